The frame list screen can be opened for a given business or political profile, but the current business id sent with the frame request always comes from stored preferences. A caller that wants frames for a profile other than the stored current one cannot say so, and the request then mixes two profiles. Let callers optionally supply the current id when opening the screen, for both profile kinds. Also give them a typed way to open it, without spelling raw extra keys. Launches that give no current id must behave exactly as they do today.

The screen sends four values with its frame request: the user token, the business type, the business id and the current business id. The type and the business id can come from the intent, through the keys "business_type" and "userBusinessId". The current id cannot. It starts as an empty string, nothing in the extras block assigns it, and the comment in the "Business" branch says that the stored current_business id is therefore always loaded.

That makes the check `currentBusinessId == ""` pointless as it stands, because it is true on every launch. The shape of the code already suggests an id that may have been resolved earlier, exactly as `businessId` may have been. What is missing is the step that would resolve it from the extras, so the need is an input and not a new lookup rule.

Take a launch with type "Business" and `userBusinessId` "42" while the stored current id is "7". Under the present lines `businessId` becomes "42" and `currentBusinessId` becomes "7", and the caller has no means of changing the second value. With the new optional extra set to "42", `currentBusinessId` is "42" before the branch is reached, the empty check is false, and the stored "7" is never read. If the same launch omits the extra, the result is "42" and "7", as today.

The political branch has the same limitation with a different preference key. Suppose the type is "Political", nothing is stored under current_political_business, and the caller knows that the current id is "15". Today the lookup returns null, and the non-null assertion described above the request throws. With the extra supplied, the value is "15" and the lookup is skipped, so this case no longer depends on stored state.

I read the extra in the same block as the other two and leave both branch conditions as they are. The alternative would be to test for the extra inside each branch, but that would repeat the same code for the business and political cases. Setting the field early lets the existing empty checks decide, and one read serves both kinds.

A present key with a null value needs a decision. For `userBusinessId` the present cast stores null, and null is not equal to "", so the fallback is skipped and the later assertion throws. I do not want the new option to copy that trap, so a null current id is turned into "" and counts as not given. An empty string ends in the same place, since it is already the marker for an unresolved id. I leave the handling of a null `userBusinessId` alone, because changing it would be a separate behaviour change.

A value of the wrong type also matters. The reads cast to `String?`, so an Int under any of these keys throws, and the catch ignores it. If the new key were read first, a bad current id would also discard a perfectly good type and business id. I therefore read it last: a bad current id then leaves the other two values as they were read, and the stored current id is used. The reverse does not hold, because a bad type or business id still stops the reads that follow it, the new one included.

This silent fallback is the reason for a typed way to build the intent. An id passed as an Int would be swallowed, and the screen would show frames for the stored profile with no sign of the mistake. `createIntent` takes the ids as `String?`, so the compiler rejects an Int before it can reach the bundle. It also leaves out any id that is null, which keeps a null `userBusinessId` from ever being written by this route.

The function lives in the companion object and carries `@JvmStatic`, because at least one caller is Java: `ActionClickListener4` constructs its intent directly from `ChooseFrameListActivity.class`. That construction stays valid, since no constructor, key or default changes. Moving that caller to the new function can happen separately, and nothing here requires it.

Once something inside the class both writes and reads these keys, they should be spelled in one place. I put the three names into constants with the existing strings "business_type" and "userBusinessId" unchanged, and I choose "currentBusinessId" for the new one to match the style of its neighbour. One thing still has to be checked: whether any caller already puts an extra called "currentBusinessId" on this intent. It would be ignored today and would take effect afterwards.

The two ids remain independent. If a caller gives only a current id, `businessId` is still empty and is filled from the stored profile, so the request could again describe two different profiles. I considered copying one id into the other, but the request takes them as separate arguments, and I cannot assume that the server treats them as interchangeable. Guessing would also change launches that pass only `userBusinessId` today. The documentation of `createIntent` therefore tells callers to pass both ids for a profile that is not the stored one.

Recreation of the activity needs no extra work. Android hands the recreated activity the same intent, so the supplied current id is read again in `onCreate`. Nothing is written to preferences either: opening the list for another profile is a choice for that one screen and must not switch the user's stored current profile.

Several comments become false and have to follow the behaviour. The file header mentions only one optional id, the "Business" branch claims that the stored id is always loaded, and the comment above the request says that a missing stored current id throws. That last statement now holds only when the extras give no current id either. The field also deserves its own documentation, because "" now carries the same meaning for it as for `businessId`.

A test should pin down the resolved `currentBusinessId` for both profile kinds. With a stored "7", a supplied "42" must win, while a missing, null or empty extra and an Int extra must all give "7". With the Int, the type and business id must still be the ones supplied. For `createIntent`, a test should check that the three strings arrive under their keys and that a null id leaves its key absent. A last case should open the screen with a plain intent and confirm that the stored id is still used.

@@ -1,13 +1,16 @@
 /*
  * Loads all frames for a business or a political profile and shows them in a list while a shimmer
- * placeholder runs. onCreate reads the business type and an optional business id from the extras.
- * It fills any id still empty from stored preferences, then queues one getAllFrames call. The
+ * placeholder runs. onCreate reads the business type, an optional business id and an optional
+ * current business id from the extras; createIntent builds an intent that carries them. It fills
+ * any id still empty from stored preferences, then queues one getAllFrames call. The
  * three handler objects receive this activity, so they can reach the public frameRecycler,
  * frameAdapter and shimmerLayout fields.
  */
 package com.obbelio.app.activity
 
 import app.adapter.FrameListAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,10 @@
      * "" to decide whether to look it up.
      */
     var businessId: String? = ""
+    /**
+     * Follows the same rule as businessId: an empty string means the extras gave no current id, and
+     * onCreate then loads the stored one for the business type.
+     */
     var currentBusinessId: String? = ""
     /**
      * Stays "Business" when the extra is absent.
@@ -53,16 +60,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_frame_list)
-        // A non-String value for either key throws on the cast; the catch then keeps the defaults
-        // for the keys not yet read.
+        // A non-String value for any of the keys throws on the cast; the catch then keeps the
+        // defaults for the keys not yet read. The current id is read last, so a bad value there
+        // does not cost the other two.
         try {
             val data = intent.extras
             if (data != null) {
-                if (data.containsKey("business_type")) {
-                    businessType = data.get("business_type") as String?
-                }
-                if (data.containsKey("userBusinessId")) {
-                    businessId = data.get("userBusinessId") as String?
+                if (data.containsKey(EXTRA_BUSINESS_TYPE)) {
+                    businessType = data.get(EXTRA_BUSINESS_TYPE) as String?
+                }
+                if (data.containsKey(EXTRA_USER_BUSINESS_ID)) {
+                    businessId = data.get(EXTRA_USER_BUSINESS_ID) as String?
+                }
+                // A null value counts as not given, so the stored current id is still used.
+                if (data.containsKey(EXTRA_CURRENT_BUSINESS_ID)) {
+                    currentBusinessId = (data.get(EXTRA_CURRENT_BUSINESS_ID) as String?) ?: ""
                 }
             }
         } catch (e: Exception) {
@@ -92,8 +104,8 @@
         // Only the exact string "Business" takes this branch; any other value reads the political
         // keys instead.
         if (businessType == "Business") {
-            // currentBusinessId starts as "" and nothing earlier changes it, so this always loads
-            // the stored current_business id.
+            // A current id from the extras wins; the stored current_business id is loaded only when
+            // the extras gave none or an empty one.
             if (currentBusinessId == "") {
                 currentBusinessId = prefs!!.preferences.getString("current_business", null)
             }
@@ -108,6 +120,7 @@
             }
         } else {
             if (currentBusinessId == "") {
+                // As above, only reached when the extras gave no current id.
                 currentBusinessId = prefs!!.preferences.getString("current_political_business", null)
             }
             // Mirrors the business lookup against the political entry, taking pb_id instead of
@@ -121,8 +134,8 @@
             }
         }
 
-        // Every argument is asserted non-null, so a missing user token or stored current id throws
-        // before the request is queued.
+        // Every argument is asserted non-null, so a missing user token throws before the request is
+        // queued, and so does a current id that neither the extras nor the preferences provide.
         val restApis = ApiClient.getRestApis()
         val parsedUserToken = userToken!!
         val parsedBusinessType = businessType!!
@@ -145,6 +158,44 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Extra holding the business type as a String.
+         */
+        const val EXTRA_BUSINESS_TYPE = "business_type"
+        /**
+         * Optional extra holding the id of the profile as a String.
+         */
+        const val EXTRA_USER_BUSINESS_ID = "userBusinessId"
+        /**
+         * Optional extra holding the current id as a String; it replaces the stored current id for
+         * this screen only and is never written back to the preferences.
+         */
+        const val EXTRA_CURRENT_BUSINESS_ID = "currentBusinessId"
+
+        /**
+         * Builds an intent that opens the frame list. A businessType of "Business" selects a
+         * business; any other value selects a political profile. An id that is null is left out of
+         * the extras, and the screen then uses the stored one. Pass both ids to show a profile
+         * other than the stored one, because each id falls back on its own.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            businessType: String,
+            userBusinessId: String?,
+            currentBusinessId: String?
+        ): Intent {
+            val intent = Intent(context, ChooseFrameListActivity::class.java)
+            intent.putExtra(EXTRA_BUSINESS_TYPE, businessType)
+            if (userBusinessId != null) {
+                intent.putExtra(EXTRA_USER_BUSINESS_ID, userBusinessId)
+            }
+            if (currentBusinessId != null) {
+                intent.putExtra(EXTRA_CURRENT_BUSINESS_ID, currentBusinessId)
+            }
+            return intent
+        }
     }
 
 }
